The question list presenter subscribes to its page requests through anonymous observer classes whose subscription hook is left empty. Each of the two request chains carries a block of boilerplate, and the few lines that matter sit inside it: what to show on success, how the page counter moves, what to show on failure. Both subscriptions should state only their success and failure handling in the usual compact form, with identical behaviour: the same calls on the view, the same page numbers requested, and the same counter updates.

Both load and loadMore end with a subscribe call that takes an anonymous SingleObserver of HomeQuestions. Each observer has three overrides. onSubscribe receives a Disposable and does nothing with it. onSuccess calls the fragment and adjusts mCurrentPage. onError forwards the throwable to the view. Only two of the three methods do anything, and the class declaration, the override annotations and the braces take up most of each block. The two blocks also look so alike that the one real difference between them is easy to miss: load resets the counter and loadMore increments it.

RxJava 2 already has the shorter form this code needs. Single.subscribe accepts a success Consumer and an error Consumer and returns a Disposable. Used with two lambdas, it says exactly what these blocks say. The empty onSubscribe existed only to throw the Disposable away, and ignoring the returned Disposable does the same thing. Neither chain is disposed anywhere in these lines, so nothing about the lifetime of the requests changes.

I also considered the single-argument BiConsumer overload, which receives both the value and the error. It would bring back a null check to tell success from failure, which is the opposite of the goal. Keeping a named observer and filling in onSubscribe would mean inventing a use for the Disposable, and that is a different change. The two-Consumer overload is also the only two-argument subscribe on Single, so lambdas passed to it cannot be ambiguous.

One detail decides how the error handler in load is written. A method reference such as mView::showOnLoadFailed would look shorter, but it evaluates mView when the chain is assembled. The current anonymous class reads the field when the callback runs. A lambda that calls mView.showOnLoadFailed(throwable) keeps that timing, so I use a lambda even where a method reference would compile. The same goes for the cast to QuestionFragment in both success handlers and in the loadMore error handler. Each stays inside the lambda body, so it still happens at callback time and still requires the view to be a QuestionFragment at that moment, as it does now.

The rest of each chain stays as it is. doOnSubscribe still shows the load indicator in load and the load-more indicator in loadMore. doFinally in load still hides the refresh indicator after success or error, and observeOn still moves both callbacks to the Android main thread. The bodies of the success handlers keep their statements in the same order: the fragment is updated first and mCurrentPage changes afterwards. The existing comments that explain the reset and the increment move into the lambdas unchanged, because they are still true.

Take a fresh presenter whose query parameter is set. load asks getHomeQuestions for page 1. On success the fragment gets showOnLoadSuccess and mCurrentPage becomes 1. A following loadMore asks for page 1 plus 1, which is page 2. On success showOnLoadMoreSuccess receives the questions and mCurrentPage becomes 2. If that request fails instead, showOnLoadMoreFailed gets the throwable, the counter stays at 1, and the next loadMore asks for page 2 again. The new lambdas give exactly these values, because the arithmetic and where it sits relative to the view calls are unchanged.

An exception thrown inside a callback is a slightly different case. With the anonymous observer it escapes from onSuccess or onError on the main thread. With the Consumer form, RxJava's callback observer catches it, and in the success case passes it to the global error handler, not to the error consumer. I do not expect the fragment calls to throw during normal use, and the Rx 2 consumer observer routes an exception from the error consumer to the global error handler. That normally still crashes the app, so the practical outcome is probably the same. I note it so a reviewer does not take the change for anything more than a change of form.

Three spots need attention. The import of SingleObserver becomes unused and goes. So does the import of Disposable, because the only remaining mention of a disposable is the untyped lambda parameter in doOnSubscribe, which needs no import. The Consumer type is inferred from the lambdas, so no new import comes in. The comment at the top of load says the casts require a QuestionFragment "in onSuccess". That method name will no longer exist in the file, so the comment should refer to the success callback instead.

For tests, a presenter test with a mocked DataManager and a fragment mock should pin down the page arguments and the view calls. One case checks that load then loadMore requests pages 1 and 2. Another fails the second request and checks that the retry asks for page 2 again. The test should also check that showOnLoadSuccess, showOnLoadMoreSuccess, showOnLoadFailed and showOnLoadMoreFailed are each reached on the right path, and that hideRefreshIndicator runs after both a successful and a failed load. If such tests already exist, they should pass unchanged.

Callers are not affected. The module that builds this presenter only calls the constructor and setQueryParameter, and neither is touched. load, loadMore, updateSort and updateFilters keep their signatures and their contract with the view, and mCurrentPage keeps its protected visibility and meaning for any subclass.

@@ -18,9 +18,7 @@
 import com.evbevan.app.ui.global.items.question.list.QuestionItemQueryParameter;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 public class QuestionPresenter extends LoadPresenter implements QuestionContract.Presenter {
 
@@ -39,31 +37,17 @@
     public void load() {
         // The loading indicator shows on subscription, and doFinally hides the refresh indicator
         // after either success or error. The casts require mView to be a LoadFragmentList and, in
-        // onSuccess, a QuestionFragment.
+        // the success callback, a QuestionFragment.
         getHomeQuestions(1)
                 .doOnSubscribe(disposable -> mView.showLoadLoadingIndicator())
                 .doFinally(((LoadFragmentList) mView)::hideRefreshIndicator)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<HomeQuestions>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onSuccess(HomeQuestions homeQuestions) {
-                        ((QuestionFragment) mView).showOnLoadSuccess(homeQuestions);
-                        // Reset after display so the next loadMore asks for page 2, including
-                        // after reloads caused by sort or filter changes.
-                        mCurrentPage = 1;
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.showOnLoadFailed(throwable);
-                    }
-
-                });
+                .subscribe(homeQuestions -> {
+                    ((QuestionFragment) mView).showOnLoadSuccess(homeQuestions);
+                    // Reset after display so the next loadMore asks for page 2, including
+                    // after reloads caused by sort or filter changes.
+                    mCurrentPage = 1;
+                }, throwable -> mView.showOnLoadFailed(throwable));
     }
 
     @Override
@@ -73,27 +57,13 @@
         getHomeQuestions(mCurrentPage + 1)
                 .doOnSubscribe(disposable -> ((LoadFragmentList) mView).showLoadMoreLoadingIndicator())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<HomeQuestions>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onSuccess(HomeQuestions homeQuestions) {
-                        ((QuestionFragment) mView).showOnLoadMoreSuccess(homeQuestions.getQuestions());
-                        // Example: after load, mCurrentPage is 1; loadMore asks for page 2 and
-                        // success sets the counter to 2, while a failure leaves it at 1, so the
-                        // retry asks for page 2 again.
-                        mCurrentPage += 1;
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ((QuestionFragment) mView).showOnLoadMoreFailed(throwable);
-                    }
-
-                });
+                .subscribe(homeQuestions -> {
+                    ((QuestionFragment) mView).showOnLoadMoreSuccess(homeQuestions.getQuestions());
+                    // Example: after load, mCurrentPage is 1; loadMore asks for page 2 and
+                    // success sets the counter to 2, while a failure leaves it at 1, so the
+                    // retry asks for page 2 again.
+                    mCurrentPage += 1;
+                }, throwable -> ((QuestionFragment) mView).showOnLoadMoreFailed(throwable));
     }
 
     @Override
